A map style can be set from a JSONArray, from a raw resource, or from a list of MapStyleEntry rules, but only from one of them at a time. An app that ships a base style as a resource and wants to adjust a few rules at runtime has to merge the JSON by hand. Let setMapStyle take a base style, either a JSONArray or a resource, together with typed rules that come after the base rules. The caller's JSONArray must stay unmodified, and a base resource that is not a JSON array should raise JSONException. Existing calls must keep working as they do now.

Each setMapStyle overload here is a complete path from one kind of input to one string. The JSONArray overload calls toString and passes the result on, the resource overload reads the text and passes it on, and the entry overload builds an array from the typed rules and passes that on. None of them accepts two sources. Calling two of them in a row probably does not help either, because each call hands over a whole style, and I expect the later one to replace the earlier one rather than extend it.

The cause is that the two useful intermediate results never leave the functions that compute them. The resource text exists only as the local stringUtf8 just before setMapStyle is called, and the array built from the entries exists only as the argument of the last return. To combine a base style with typed rules, I need both as values. So I move the reading into a private readStyleResource, which returns the String, and the conversion into a private buildStyleJson, which returns the JSONArray. The existing resource and entry overloads then become single calls on top of these helpers.

The feature itself is two new overloads. One takes a JSONArray and extraEntries, and it does the merging. The other takes a Context, a resource id and extraEntries, parses the resource text into a JSONArray and delegates to the first. The merging therefore lives in one place, and both kinds of base style follow the same ordering rule: all base rules first, then the extra rules in list order. That order matters because map style rules are probably applied in sequence, so a later rule can refine an earlier one.

A smaller-looking alternative is to append the extra rules directly to the array the caller passes in. I reject it because the caller may keep that array and use it again. A second call with the same base would then carry the rules of the first call as well, and the style would grow with every call. The merge fills a fresh JSONArray instead. The rule objects are shared between the two arrays, but nothing in the merge writes to them, so a shallow copy is enough. Splicing the two strings together at the brackets would also avoid touching the caller's array, but it breaks on an empty base or on surrounding whitespace.

Take a base of [{"featureType":"water","stylers":[]}] and one entry with a null feature, a null element and no stylers. Today the caller can pass the base, which hands over exactly that rule, or pass the entry, which hands over [{"stylers":[]}]. With the new overload, one call hands over [{"featureType":"water","stylers":[]},{"stylers":[]}], and the caller's array still has length 1 afterwards. If the list of extra entries is empty, buildStyleJson gives [], so the result contains just the base rules.

The resource variant has to parse its text, which the existing resource overload never does. If a resource contains {} instead of an array, the existing overload still passes that text on as it is and returns whatever Boolean comes back. The new overload throws JSONException from the JSONArray constructor, because there is no list of rules to add to. I declare this with @Throws, as the entry overload already does, and I state it in the KDoc. Copying with opt rather than get means that a null element in the base does not cause a failure of its own.

Moving the read into a helper has one subtle effect on the existing resource overload. The setMapStyle call used to sit inside the try block and now runs after the helper has returned, so only an IOException from opening or reading the resource becomes Resources.NotFoundException. Applying a string probably never throws IOException, so I expect no caller to notice. The exception type and its message stay the same, and the new resource overload gets the same translation through the shared helper.

The existing signatures stay untouched, and the new ones differ in their number of parameters from the overloads they extend, so current Kotlin and Java calls resolve as before. Both helpers are private, so the public surface grows only by the two overloads. The comment at the top of the file also has to mention the combined form, since it lists the accepted inputs.

Tests should pin down the order of the combined array, the unchanged length of the caller's array after the call, and the case with no extra entries. For resources, they should check that the combined overload throws JSONException when the content is an object, and that the two-argument overload still passes the text through unparsed. A repeated call with the same base array is also worth a test, because that is where an in-place append would show up.

@@ -1,7 +1,9 @@
 /*
  * Applies a map style to a MapHolder from a JSONArray, from a raw JSON resource, or from a list of
- * typed MapStyleEntry rules. Each overload turns its input into JSON and hands it to setMapStyle,
- * returning that call's Boolean unchanged. The entry overload builds a JSONArray first.
+ * typed MapStyleEntry rules. A JSONArray or a resource can also be combined with extra typed rules,
+ * which are placed after the base rules. Each overload turns its input into JSON and hands it to
+ * setMapStyle, returning that call's Boolean unchanged. The overloads that take entries build a
+ * JSONArray first.
  */
 @file:JvmName("MapStyleExtKt")
 
@@ -20,19 +22,53 @@
     return setMapStyle(string)
 }
 
+/**
+ * Sets the given map style json to the map, extended with typed rules.
+ *
+ * The [extraEntries] come after all rules of [json], in list order. [json] is not modified.
+ */
+@Throws(JSONException::class)
+fun MapHolder.setMapStyle(json: JSONArray, extraEntries: List<MapStyleEntry>): Boolean {
+    val combined = JSONArray()
+    listOf(json, buildStyleJson(extraEntries)).forEach { rules ->
+        for (index in 0 until rules.length()) {
+            // opt passes a null element through, where get would throw.
+            combined.put(rules.opt(index))
+        }
+    }
+    return setMapStyle(combined)
+}
+
 
 /**
  * Reads content of given map style json resource and sets it to the map.
  */
 fun MapHolder.setMapStyle(context: Context, resourceId: Int): Boolean {
+    return setMapStyle(readStyleResource(context, resourceId))
+}
+
+/**
+ * Reads content of given map style json resource and sets it to the map, followed by the
+ * [extraEntries]. Throws a [JSONException] if the resource does not contain a json array.
+ */
+@Throws(JSONException::class)
+fun MapHolder.setMapStyle(
+    context: Context,
+    resourceId: Int,
+    extraEntries: List<MapStyleEntry>
+): Boolean {
+    val json = JSONArray(readStyleResource(context, resourceId))
+    return setMapStyle(json, extraEntries)
+}
+
+private fun readStyleResource(context: Context, resourceId: Int): String {
     // An IOException while opening or reading is rethrown as Resources.NotFoundException carrying
     // the resource id. The use block closes the stream either way, and decodeToString reads the
     // bytes as UTF-8.
     try {
-        val stringUtf8 = context.resources.openRawResource(resourceId).use {
+        return context.resources.openRawResource(resourceId).use {
             it.readBytes().decodeToString()
         }
-        return setMapStyle(stringUtf8)
     } catch (exception: IOException) {
         throw Resources.NotFoundException("Failed to read resource $resourceId: $exception")
     }
@@ -40,6 +76,10 @@
 
 @Throws(JSONException::class)
 fun MapHolder.setMapStyle(entries: List<MapStyleEntry>): Boolean {
+    return setMapStyle(buildStyleJson(entries))
+}
+
+private fun buildStyleJson(entries: List<MapStyleEntry>): JSONArray {
     // Builds one JSON object per entry, in list order. A null feature or element leaves out that
     // key. "stylers" is always written, as [] when the list is empty, and an empty entry list
     // gives [].
@@ -77,5 +117,5 @@
         jsonObject.put("stylers", stylersJsonArray)
         jsonObject
     }
-    return setMapStyle(JSONArray(json))
+    return JSONArray(json)
 }
